The text-list form of this composable always renders every string it is given. A screen that wants a short preview, such as the first two or three lines of a longer list, has to build a trimmed copy of the list before handing it over. The component should accept an optional cap on how many entries the text form shows, in list order, with a way to mean "no cap". Existing construction must keep showing the full list. The bottom navigation form must stay exactly as it is.

Today the default branch of `invoke` walks `this.texts` with an iterator and calls `A3.b` once for every element. Each call uses `AppColors.textPrimary` and the same `TextStyle`. The loop only ends when `it.hasNext()` turns false, so the number of rendered lines is always the size of the list. The only input is the list itself. A caller that wants fewer lines has to copy or slice the list first. If it slices lazily with `subList`, it also ties the composable to a view of its backing list.

The state this class holds fits a cap well. It already carries `variant` and `texts` as public final fields set in the constructor. A third field, `maxItems`, fits that shape. I give it a sentinel: any negative value means no cap. The existing two-argument constructor delegates with -1. A plain `int` keeps the file in its current style with no boxed nullable. Zero stays meaningful and renders nothing.

One option is for the class to trim the list itself with `texts.subList(0, Math.min(...))` before iterating. I prefer to stop the loop instead. The loop already counts elements with `index` for its overflow check, so comparing that same counter to `maxItems` in the `while` condition costs nothing. Putting the test in the condition, not as a `break` after `it.next()`, also means elements past the cap are never fetched. They are never cast to `String` either. So a list whose later entries are not strings no longer throws `ClassCastException` when those entries fall beyond the cap. That is a deliberate change, and the comment above the loop has to say so, because it currently says every element must be a String.

The cap applies only to the text variant. Variant 0 hands the whole list to `HoroscopeComponents.BottomNavigationBar`, which lays out all of the list itself. Cutting that list here would silently drop navigation entries. So that branch does not read `maxItems` at all. The class header comment currently says the default variant makes one call per element. I am rewording it to mention the cap and that variant 0 ignores it.

The overflow guard keeps its meaning. With no cap, `index` can still climb to the point where it wraps negative, and `CollectionsKt.throwIndexOverflow` is reached as before. With a cap of N ≥ 0, the loop condition fails once `index` equals N. N is at most `Integer.MAX_VALUE`, so `index` never wraps and the guard stays dormant. The comment about wrapping stays true as written.

Some examples, using a list of "a", "b", "c". The existing `new TextListContent(list, 1)` gives three `A3.b` calls today, and it still gives three because `maxItems` is -1. `new TextListContent(list, 1, 2)` gives two calls, for "a" and "b", and "c" is never read. `new TextListContent(list, 1, 0)` emits nothing, the same as an empty list. A list of "a" and the integer 5 with a cap of 1 renders "a" and returns `Unit.INSTANCE`. Without a cap it throws `ClassCastException` on the second element, as it does now.

Callers are unaffected. The screen lambda that uses this class builds it with `(content as List<*>, 0)`. That is variant 0 through the two-argument constructor, so it compiles and renders the bottom navigation bar exactly as before. Both `variant` and `texts` keep their names and types. The new field is added alongside them, and the two-argument constructor is kept as an overload, not replaced.

A test should check these cases. With a negative cap, the number of `A3.b` invocations equals the list size. With a cap smaller than the list, exactly that many leading elements render, in order. With a cap larger than the list, the whole list renders and nothing fails. A cap of zero renders nothing. A non-String element beyond the cap does not throw. Variant 0 passes the full list to the navigation bar regardless of `maxItems`.

@@ -1,8 +1,9 @@
 /*
  * Composes a list of strings in one of two ways, each after a skip check on the low two bits of
- * the flags. Variant 0 hands the whole list to HoroscopeComponents.BottomNavigationBar. Any other
- * variant makes one A3.b call per element, in list order, colored AppColors.textPrimary, with a
- * TextStyle built from the current Typography via X3_2.l and N_2Kt.a.
+ * the flags. Variant 0 hands the whole list to HoroscopeComponents.BottomNavigationBar and ignores
+ * maxItems. Any other variant makes one A3.b call per element, in list order, up to maxItems
+ * elements when maxItems is zero or more, colored AppColors.textPrimary, with a TextStyle built from
+ * the current Typography via X3_2.l and N_2Kt.a.
  */
 package com.ralvolia.kmp.horoscope.core.ui.components;
 
@@ -26,6 +27,8 @@
 public final class TextListContent implements Function2 {
     public final int variant;
     public final List texts;
+    // Upper bound on how many elements the text variant emits; any negative value means no bound.
+    public final int maxItems;
 
     @Override
     public final Object invoke(Object obj, Object obj2) {
@@ -51,11 +54,12 @@
                         return Unit.INSTANCE;
                     }
                 }
-                // An empty list emits nothing, and each element must be a String or the cast below
-                // throws ClassCastException.
+                // An empty list emits nothing, and each element that is emitted must be a String or
+                // the cast below throws ClassCastException. Elements past maxItems are never read, so
+                // they are neither cast nor emitted; a negative maxItems emits the whole list.
                 Iterator it = this.texts.iterator();
                 int index = 0;
-                while (it.hasNext()) {
+                while (it.hasNext() && (this.maxItems < 0 || index < this.maxItems)) {
                     Object next = it.next();
                     int nextIndex = index + 1;
                     // The counter wraps negative only after Integer.MAX_VALUE elements, and at
@@ -71,7 +75,12 @@
     }
 
     public TextListContent(List texts, int variant) {
+        this(texts, variant, -1);
+    }
+
+    public TextListContent(List texts, int variant, int maxItems) {
         this.variant = variant;
         this.texts = texts;
+        this.maxItems = maxItems;
     }
 }
